The configuration tests only check a download that succeeds and one where the server is gone entirely. A server that is reachable but answers with an error status, such as a missing file or a crash on the server side, is not covered. In that case the game should still read the bundled plist and never treat the error page as configuration. The test that does use a server also builds and stops it inline, so a new server case would mean repeating that setup. Pin the error-status fallback down with a test and make serving a local plist easy to reuse.

The only test that talks to a real server today is servedPlistWinsFailedDownloadFallsBack. It reads the test plist into a byte array and creates an HttpServer on a free port on 127.0.0.1. Its handler always answers 200 with that body. It then builds the URL by hand, calls load(url) inside a try block and stops the server in the finally. After that it calls load(url) again against the now closed port and expects the bundled chartboost-app-id configuration. Between them, those two calls cover "download works" and "connection refused".

The third outcome sits between those two and has no test. The host answers, but with an error status. From the outside this is the more likely failure: a misplaced file gives 404 and a broken backend gives 500. If the download code only falls back on connection errors and otherwise reads whatever body arrives, an error page would be handed to the plist parser, and the networks would get no ids or junk ids. I expect the download probably goes through a plain URL connection, which throws on an error status when the input stream is opened, so the fallback should already trigger. That is exactly what a test should lock in rather than leave to assumption.

Writing that test with the current structure means copying the whole server setup a second time, plus a try/finally. So the small feature here is a reusable helper. serve(status, body) starts a local server that answers every request with the given status and body, and returns the plist URL. A server field holds the instance. A stopServer() helper stops it and clears the field, and an @After method calls stopServer() so no test leaks a bound port or a dispatcher thread even when an assertion fails. This needs the org.junit.After import.

I keep the stop behind a null check and clear the field afterwards. The served-plist test has to stop the server in the middle of the test to get the connection-refused case, and then the teardown runs as well. I do not want to depend on HttpServer.stop being safe to call twice on the same instance. Routing every stop through stopServer() avoids that question.

servedPlistWinsFailedDownloadFallsBack then shrinks to the following. It calls serve(200, body) and load(url) and expects the t-cb signature t-sig Chartboost line and the t-fl Flurry session. It calls stopServer(), calls load(url) again and expects chartboost-app-id. Finally it still asserts that startAdsOnLaunch is 3. Every assertion stays as it was. Only the try/finally goes, because the teardown now covers an early failure.

The new test, errorStatusFallsBackToBundledPlist, loops over 404 and 500. Each round serves a short non-plist body, "no plist", with that status, and loads from it. The log must then contain "Chartboost: install with app id chartboost-app-id", which shows the bundled ids were read. It must also not contain "t-cb", which shows no part of the served configuration leaked in. The body is never a plist, so that check mainly guards against a half-read state. After each round the server is stopped so the next status gets a fresh port.

As an example, take status 404. load(url) calls GTAds.initialize with that URL and R.raw.gtads and waits for "Reading file Complete" or "download finished". With the expected behaviour the log holds the bundled Chartboost install and cache lines, the RevMob, PlayHaven, Flurry and AmazonAds session lines, and nothing with t-cb. Compare status 200 with the test plist through the same helper: the log holds "Chartboost: install with app id t-cb signature t-sig" and "Flurry: onStartSession with key t-fl", as the existing test already expects. If the download code ever accepted error bodies, the 404 round would either miss the chartboost-app-id line or hang in awaitLog. Either way the failure would be visible.

Like the served-plist test, the new test also checks the launch counter. setUp's AppStart.start() counts one launch, and each of the two load calls runs initialize once more. So startAdsOnLaunch must read 3 at the end, the same arithmetic the existing test relies on. This confirms that a failed download still counts as a launch, which matters for the startAdsOnLaunch logic.

For the error responses I send the real body length in sendResponseHeaders, so the response is well formed and the only thing wrong is the status. I pass a non-empty body on purpose, because a length of 0 would switch the server to chunked encoding and blur what is being tested. The handler lambda captures status and body, which are effectively final parameters. HttpHandler's handle already declares IOException, so sendResponseHeaders and write need no extra handling.

Nothing outside the test class changes. No production name is touched, load() and expect() keep their contracts, and the other tests never see the server field unless they call serve. The same helper can serve a malformed or partial plist later, but that case needs its own expectations, so I leave it for a separate test.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.AppStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,18 @@
 
 	Activity app;
 	SharedPreferences prefs;
+	// The local server started by serve, if any.
+	HttpServer server;
 
 	@Before
 	public void setUp() {
 		app = AppStart.start();
 		prefs = app.getSharedPreferences("GTAds", 0);
+	}
+
+	@After
+	public void tearDown() {
+		stopServer();
 	}
 
 	// The stand-ins' log so far, one "Tag: msg" a line.
@@ -74,6 +82,24 @@
 
 	PopupWindow popup() {
 		return shadowOf(app.getApplication()).getLatestPopupWindow();
+	}
+
+	// Starts a local server answering every request with status and body; returns its plist url.
+	String serve(int status, byte[] body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			x.sendResponseHeaders(status, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gtads.plist";
+	}
+
+	// Stops the server started by serve; after this its url refuses connections.
+	void stopServer() {
+		if (server != null) server.stop(0);
+		server = null;
 	}
 
 	// "" means: the stand-ins log nothing.
@@ -192,24 +218,26 @@
 	// Rule: a served plist wins over the bundled one; once the server is gone the bundled one is read again.
 	@Test
 	public void servedPlistWinsFailedDownloadFallsBack() throws Exception {
-		byte[] body = getClass().getResourceAsStream(PLIST).readAllBytes();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gtads.plist";
-		try {
-			String log = load(url);
-			expect("Chartboost: install with app id t-cb signature t-sig", log);
-			expect("Flurry: onStartSession with key t-fl", log);
-		} finally {
-			server.stop(0);
-		}
+		String url = serve(200, getClass().getResourceAsStream(PLIST).readAllBytes());
+		String log = load(url);
+		expect("Chartboost: install with app id t-cb signature t-sig", log);
+		expect("Flurry: onStartSession with key t-fl", log);
+		stopServer();
 		expect("Chartboost: install with app id chartboost-app-id", load(url));
 		// each initialize counted a launch
 		assertEquals(3, prefs.getInt("startAdsOnLaunch", 0));
 	}
+
+	// Rule: a server answering with an error status is a failed download: the bundled plist is read.
+	@Test
+	public void errorStatusFallsBackToBundledPlist() throws Exception {
+		for (int status : new int[] {404, 500}) {
+			String log = load(serve(status, "no plist".getBytes()));
+			expect("Chartboost: install with app id chartboost-app-id", log);
+			assertFalse(status + " in\n" + log, log.contains("t-cb"));
+			stopServer();
+		}
+		// each initialize counted a launch
+		assertEquals(3, prefs.getInt("startAdsOnLaunch", 0));
+	}
 }
